The equality tests for fixtures and competitions leave holes that a broken implementation would slip through. Nothing shows that a fixture's id matters, and nothing shows that competitions with different first tour competitions, or with different ids but the same name, stay apart. Comparing in only one direction would also hide an asymmetric equals. The tests should pin each rule they claim so that distinct fixtures or competitions never merge unnoticed.

The fixture test's comment says competitionId takes part "alongside id". The only negative case, though, changes competitionId from 5 to 6, so the test proves that competitionId matters and says nothing about id. An equals that compared competitionId alone would pass every assertion there. Under that rule, fixture 1 and fixture 2 of competition 5 would count as one fixture. Any screen that deduplicates fixtures by equality would then drop a match, and that is exactly the bug this test is meant to guard against.

To cover it, I parse a second fixture from a JSON literal, {"id":2,"competitionId":5,...}, and assert it is not equal to the stored fixture, from both sides. Today, with competitionId 5 on both, nothing in the test would notice if id were ignored. With the new case, id 1 against id 2 must compare unequal. I could assign update.id = 2 directly, but I do not know the declared type of id. If it is a boxed Long, an int literal would not compile. Going through gson, as the rest of the test already does, avoids that risk. I also leave the old comment unchanged.

The competitions test has the same kind of gap. list[0] and list[1] show that a shared first tour competition id, 7, makes two competitions equal despite different competitionIds. No case shows that a different first tour competition keeps them apart. An equals that returned true whenever both sides have tourCompetitions would pass. I append an entry with competitionId 1, name Ashes and a tour competition with id 8. Its id and name match list[0], so only the tour competition can separate them. Adding it at the end of the array leaves the existing indices 0 to 3 untouched.

On the fallback path, the test shows that name matters (BBL against Ashes, then both Ashes) but never that id matters there. I add {"competitionId":3,"name":"Ashes"} and assert that it differs from list[2], which has id 1 and name Ashes. I also check list[2] against list[0] in the reverse direction. list[2] has no tour competitions, so if its equals fell straight through to comparing id and name, it would find id 1 and Ashes on both and answer true. That would be an asymmetric equals, and the one-sided assertion that exists now would never reveal it. The comment on that pair gains a clause saying the answer must not depend on which side is asked.

Nothing already asserted changes. The later mutation of list[3].name to Ashes and its equality with list[2] still hold, because the new entries sit at indices 4 and 5. The comment about both id and name having to match stays accurate, and the new id-3 case now backs up its first half.

@@ -98,6 +98,12 @@
         update.competitionId = 6;
         // Changing competitionId to 6 breaks equality, so competitionId takes part alongside id.
         assertNotEquals(first.getCompetitionFixtures().get(0).getFixtures().get(0), update);
+        Fixture sibling = gson.fromJson("{\"id\":2,\"competitionId\":5,\"isLive\":true,"
+                + "\"resultText\":\"\"}", Fixture.class);
+        // Another fixture of competition 5 with id 2 is a different fixture, whichever side is
+        // asked, so id takes part as well and two matches of one competition never merge.
+        assertNotEquals(first.getCompetitionFixtures().get(0).getFixtures().get(0), sibling);
+        assertNotEquals(sibling, first.getCompetitionFixtures().get(0).getFixtures().get(0));
     }
 
     @Test
@@ -106,15 +112,23 @@
                 + "{\"competitionId\":1,\"name\":\"Ashes\",\"tourCompetitions\":[{\"id\":7,\"gameType\":1}]},"
                 + "{\"competitionId\":2,\"name\":\"Ashes\",\"tourCompetitions\":[{\"id\":7,\"gameType\":1}]},"
                 + "{\"competitionId\":1,\"name\":\"Ashes\"},"
-                + "{\"competitionId\":1,\"name\":\"BBL\"}]", CurrentCompetitions[].class);
+                + "{\"competitionId\":1,\"name\":\"BBL\"},"
+                + "{\"competitionId\":1,\"name\":\"Ashes\",\"tourCompetitions\":[{\"id\":8,\"gameType\":1}]},"
+                + "{\"competitionId\":3,\"name\":\"Ashes\"}]", CurrentCompetitions[].class);
 
         // Different competitionIds still compare equal when both lists start with tour competition
         // id 7.
         assertEquals(list[0], list[1]);
+        // A matching competitionId and name do not rescue a different first tour competition: 7
+        // against 8 stays unequal.
+        assertNotEquals(list[0], list[4]);
         // Without tourCompetitions, list[2] differs from list[0] even though both have
-        // competitionId 1.
+        // competitionId 1, and the answer is the same whichever side is asked.
         assertNotEquals(list[0], list[2]);
+        assertNotEquals(list[2], list[0]);
         assertNotEquals(list[2], list[3]);
+        // Without tour competitions a matching name is not enough either: ids 1 and 3 differ.
+        assertNotEquals(list[2], list[5]);
         list[3].name = "Ashes";
         // Without tour competitions, both id and name must match: ids 1 and 1 compare equal only
         // once both names are Ashes.
